When a contact id occurs more than once in a single sync message, only the last entry for that id counts and the parts carried by earlier entries are silently lost. This affects incoming digests, the list of parts the other side requests, and received contact data. A name change in one entry and a phone change in another should both survive. Where the same part has several edit dates in a digest, the latest one should count. Messages in which every id occurs once must behave exactly as they do today, because a dropped part leaves the two sides disagreeing.

Three steps of the contact sync turn a list of entries into a map keyed by contact id, and all three use `associateBy`. That function keeps only the last element for a repeated key and gives no sign that it discarded anything. Each entry is partial by design: a digest entry can have a null `editDate` for a part, a request entry has a Boolean per part, and a received `SyncInReachContact` can have null parts. Two entries for one id can therefore carry different information, and keeping only one of them loses real changes.

The digest step shows the problem well. Suppose contact A arrives first with a name edited at 12:00 and no other dates, and then again with a phone edited at 12:05 and no other dates. `incomingContactItemIds` keeps only the second entry, so the name reaches the comparison with a null date. The 12:00 name edit is never weighed against the local one. With the entries merged, A has a name date of 12:00 and a phone date of 12:05, and both parts are compared.

The request step fails in the same way. If the other side asks for A with only `name` true and then for A with only `phone` true, the flags map holds just the phone request, and the name is not sent. The correct combination is a logical OR per part, since a part requested in any entry is wanted. After that, A goes out with both its name and its phone.

When received data is saved, `changesByUuid` keeps one `SyncInReachContact` per id, so a name in the first entry is dropped if the second entry carries only a phone. I keep every entry in a list by using `groupBy`, and `applyContactChanges` walks that list. The key set is still the set of distinct ids, so the split into new and existing contacts works as before, and a new contact that occurs twice is still inserted once.

For the digest and request steps I want one shared helper that groups by id and combines the entries part by part, with the rule for a single part passed in as a function. The grouping and the four-part reconstruction are identical in both steps, and only the rule differs: OR for flags, latest version for dates. Two separate merges would repeat the part list and invite a mismatch if a part is ever added.

The rule for dates has to treat null carefully. A null `editDate` means the entry says nothing about an edit to that part, so any real date beats it. When both dates are present, the later one wins together with its own `derived` flag, because the flag describes that particular edit. When the dates are equal, or both are null, the later entry in the list wins, which matches what happens today. For example, name dates of 12:00 and then 11:00 give 11:00 at present and 12:00 with the merge.

I do not merge received data with the same helper. `computeContactChange` already decides whether a part replaces the current one from its timestamp and `derived` flag, and it returns the contact to use next. Feeding the entries through it in sequence lets the existing comparison settle conflicts between duplicates as well, without a second rule for real values. Each step starts from the contact left by the previous one, so a phone from the second entry lands on top of a name from the first.

One detail there needs checking. If two entries carry the same part with the same timestamp, the comparison probably ignores the second, so the first value would stay, whereas today the last entry's value is used. Nothing in such data says which value is newer, so I accept either result, but a test should record the behaviour. An id that occurs only once goes through the same four steps in the same order. The only difference is that the chain begins from an unchanged contact whose updated flag is false.

Rejecting messages with repeated ids would be another option, but it would turn a recoverable message into a failed sync, and the entries do not contradict each other merely by sharing an id. The public functions keep their signatures, so the service processor that calls this adapter needs no change. Map order also stays the same, because both `associateBy` and `groupBy` keep keys in the order of first occurrence.

Tests should cover each step with two entries for one id. A digest with separate name and phone dates should lead to both parts being requested when the local dates are older, and a digest repeating the name with the older date last should still use the later date. A request split over two entries should return both parts. Saving split data should store both parts, for a new contact and for an existing one, and a case with unique ids should confirm the present results.

@@ -119,21 +119,23 @@
 
     /**
      * Returns a function rather than a result, so the same change map and transaction id serve
-     * both new and existing contacts. The parts are tried in the order name, phone, email,
-     * inReach, each step receiving the contact as it. A uuid with no incoming change gives null
-     * parts, which computeContactChange leaves untouched. The function yields null unless
-     * result.updated is set, so callers using mapNotNull skip contacts with no accepted part.
+     * both new and existing contacts. The incoming entries for a uuid are applied in the order
+     * received, and within each entry the parts are tried in the order name, phone, email,
+     * inReach, each step receiving the contact as it. A uuid with no incoming entry leaves the
+     * contact untouched. The function yields null unless result.updated is set, so callers using
+     * mapNotNull skip contacts with no accepted part.
      */
     private fun applyContactChanges(
-        changesByUuid: Map<UUID, SyncInReachContact>,
+        changesByUuid: Map<UUID, List<SyncInReachContact>>,
         transactionId: Int
     ) = { contact: InreachContactEntity ->
-        val change = changesByUuid[contact.uuid]
-
-        var result = computeContactChange(contact, change?.name, transactionId)
-        result = result.selectNext { computeContactChange(it, change?.phone, transactionId) }
-        result = result.selectNext { computeContactChange(it, change?.email, transactionId) }
-        result = result.selectNext { computeContactChange(it, change?.inReach, transactionId) }
+        var result = ItemUpdate(contact, false)
+        changesByUuid[contact.uuid].orEmpty().forEach { change ->
+            result = result.selectNext { computeContactChange(it, change.name, transactionId) }
+            result = result.selectNext { computeContactChange(it, change.phone, transactionId) }
+            result = result.selectNext { computeContactChange(it, change.email, transactionId) }
+            result = result.selectNext { computeContactChange(it, change.inReach, transactionId) }
+        }
         val updatedContact = if (result.updated) result.item else null
         updatedContact
     }
@@ -205,7 +207,9 @@
                     // which parts go out. Ids with no local contact produce no entry.
                     buildSyncContacts(
                         contactsDao.getContactsByUuids(syncDigestResponse.items.map { (it as SyncContactPartsInfo<*>).id as UUID }.toSet()),
-                        syncDigestResponse.items.map { it as SyncContactPartsInfo<Boolean> }.associateBy { it.id as UUID }
+                        // A part goes out when any entry for its contact id asks for it.
+                        syncDigestResponse.items.map { it as SyncContactPartsInfo<Boolean> }
+                            .mergeByUuid { first, second -> first || second }
                     )
                 }
                 else -> {
@@ -319,7 +323,9 @@
         val contactChangeItemsById = updates.associateBy { item -> item.uuid }
 
         // Incoming changes for contacts deleted on neither side
-        val incomingContactItemIds = update.updates.map { item -> item as SyncContactPartsInfo<SyncPartVersion> }.associateBy { item -> item.id as UUID }
+        // Entries sharing an id are merged, so a part changed in any of them is compared.
+        val incomingContactItemIds = update.updates.map { item -> item as SyncContactPartsInfo<SyncPartVersion> }
+            .mergeByUuid { first, second -> latestVersion(first, second) }
         val remoteDeletes = update.deletes.map { it as UUID }
         // Subtracting a key collection from a map removes those keys. For example, incoming A, B
         // and C, with B deleted locally and C deleted remotely, leaves only A.
@@ -457,8 +463,8 @@
         syncDataList: SyncChanges.ContactChanges,
         syncComponent: SyncComponent
     ) {
-        // associateBy keeps the last entry when two incoming contacts share an id.
-        val changesByUuid = syncDataList.changes.map { contact -> contact as SyncInReachContact }.associateBy { contact -> contact.id }
+        // Incoming contacts that share an id are all kept, because each may carry different parts.
+        val changesByUuid = syncDataList.changes.map { contact -> contact as SyncInReachContact }.groupBy { contact -> contact.id }
         val changes = changesByUuid.keys.toSet()
 
         val changeMapper = applyContactChanges(changesByUuid, transactionId)
@@ -601,6 +607,32 @@
             }
             else -> ItemUpdate(local, false)
         }
+
+    /**
+     * Collapses entries that share a contact id into one entry per id, combining each part with
+     * mergePart. An id that occurs once keeps its entry as it is.
+     */
+    private fun <T : Any> List<SyncContactPartsInfo<T>>.mergeByUuid(
+        mergePart: (T, T) -> T
+    ): Map<UUID, SyncContactPartsInfo<T>> =
+        groupBy { item -> item.id as UUID }.mapValues { (uuid, items) ->
+            items.reduce { first, second ->
+                SyncContactPartsInfo(
+                    id = uuid,
+                    name = mergePart(first.name, second.name),
+                    inreach = mergePart(first.inreach, second.inreach),
+                    phone = mergePart(first.phone, second.phone),
+                    email = mergePart(first.email, second.email)
+                )
+            }
+        }
+
+    // A version without an edit date never replaces one that has it. On equal dates the second wins
+    private fun latestVersion(first: SyncPartVersion, second: SyncPartVersion): SyncPartVersion {
+        val firstDate = first.editDate ?: return second
+        val secondDate = second.editDate ?: return first
+        return if (secondDate < firstDate) first else second
+    }
 
     // The edit date only counts when its transaction lies in the range and it was ever set
     private fun getDateIfInRange(
